The bet slip's stake buttons can only replace the stake: tapping 500 after 1000 leaves 500, so a stake the buttons do not offer, such as 1500, has to be typed by hand. Users should be able to build a stake from several buttons by long-pressing them, while a plain tap keeps replacing the stake as it does now.

Each stake button in the slip gets one listener, a click that puts its own value into `stakeInput`. Whatever was typed or picked before is thrown away. The buttons come from the user's configured stake list, so they cover only a handful of amounts. Any stake in between, like 1500 from a 1000 and a 500 button, means clearing the field and typing it. The `TextWatcher` already recomputes the profit or liability on every text change. So all that is missing is a way for a button to add to the field instead of overwriting it.

I want to keep the tap exactly as it is. Users rely on it, and an accumulating tap would surprise anyone who taps a second button to correct a first. Adding a second row of "+" buttons would double the row's width for little gain. A long press on the same button is the least intrusive gesture. The button loop already has `stake` in scope for the lambda, so it can register `setOnLongClickListener` next to the click listener and return true, which consumes the press so no click fires after it. The adding lives in a small method, `addStake`, placed beside `showProfit`. It reads the current text and treats an empty stake as 0, as `profit()` does. It writes the sum back, and the watcher then refreshes the profit text with no extra call.

The edge to watch is size. `place()` and `profit()` both read the stake with `Integer.parseInt`, so a sum past `Integer.MAX_VALUE` would throw on the next text change. I sum in a `long` and clamp to `Integer.MAX_VALUE` before writing it back, so the field always holds something those readers accept. Parsing the existing text as a long accepts anything an int parse would. After `setText` I move the cursor to the end with `setSelection`, so a user who then types a digit appends to the built-up stake. Nothing sent to "placebet" changes, because `amt` is still the parsed field. The class comment describing how a stake is picked gets a clause about the long press.

For an example at odds 2.5 on a back bet, the stake field holds "1000" and the user presses the 500 button. Today only a tap does anything: the field becomes "500" and the profit shows 500 * 1.5 = 750. With the change, a long press gives "1500" and a profit of 2250, while a tap still gives "500". From an empty field, a long press on 100 gives "100", the same as a tap. A field holding "2147483000" plus a long press on 1000 gives "2147483647", not an overflow.

A test should pin down several things. A long press on a button with "250" in `stakeInput` yields the sum. A tap still replaces the stake. A long press on an empty field yields the button's value. The profit text follows the summed stake.

@@ -29,7 +29,8 @@
 
 /**
  * The match detail's bet slip: the odd tapped (its bet data names the market, the runner and the
- * game type; otype back or lay) at its odds, a stake typed or picked from the user's stake buttons,
+ * game type; otype back or lay) at its odds, a stake typed or picked from the user's stake buttons
+ * (a tap sets the stake to the button's value, a long press adds the button's value to the stake),
  * and the profit (back) or liability (lay) of that stake, stake * (odds - 1). Placing sends it to
  * "placebet" (mname the market's name), shows the server's answer, announces an accepted bet
  * (BetPlacedEvent) and closes the slip. selections holds the legs of a
@@ -100,12 +101,27 @@
             Button button = new Button(inflater.getContext());
             button.setText(String.valueOf(stake));
             button.setOnClickListener(v -> stakeInput.setText(String.valueOf(stake)));
+            button.setOnLongClickListener(v -> {
+                addStake(stake);
+                return true;
+            });
             stakeButtons.addView(button);
         }
         view.findViewById(R.id.bet_cancel).setOnClickListener(v -> y0());
         view.findViewById(R.id.bet_place).setOnClickListener(v -> place());
         showProfit();
         return view;
+    }
+
+    /**
+     * Adds amount to the stake so far (an empty stake counts as 0), so a stake the buttons do not
+     * offer can be made up of several; the sum stops at the largest stake place() can read.
+     */
+    public final void addStake(int amount) {
+        String stake = stakeInput.getText().toString();
+        long total = (stake.isEmpty() ? 0L : Long.parseLong(stake)) + amount;
+        stakeInput.setText(String.valueOf(Math.min(total, Integer.MAX_VALUE)));
+        stakeInput.setSelection(stakeInput.getText().length());
     }
 
     public final void showProfit() {
